The part of the resolver that handles download documents is harder to follow than what it does. Values that are settled once are held in mutable variables, directories and files are checked for existence before calls that already cope with both cases, the Material path is assembled through a string builder declared far from its use, and the byte copy is spelled out by hand. Please simplify this branch so that it reads as the short sequence it is. Resolved paths, the location and contents of the copied file, and failure results must stay as they are today.

The download branch does a few simple things in order: return a raw path if the document id carries one, pick the URI to query, look for a data column, read a display name, prepare a folder and copy the content into it. The present code buries that sequence in bookkeeping. To know what `newUri`, `name` or `file` holds at a given point, I have to look for a later assignment, although each of them gets its final value almost immediately.

I start with those three variables. `newUri` begins as `uri` and is overwritten below Android O, `name` begins as an empty string and is assigned from inside the `use` lambda, and `file` is replaced when `getExternalFilesDir` returns null. Each is really one choice between two values, so each can be a `val` initialised by an `if` expression or by the elvis operator. I keep `name` declared as `String`, because it starts as a non-null string now and the code after it relies on a plain string.

The second source of noise is checks that repeat what the next call does anyway. `mkdirs` returns false and changes nothing when the directory is already there, and `createNewFile` returns false when the file exists. Nothing here reads either return value, so the guards around `file`, `.nomedia` and `externalFile` decide nothing. The one on `targetFile` is redundant for another reason: opening a `FileOutputStream` without append creates a missing file and truncates an existing one.

The Material folder takes three steps today: a `StringBuilder` created well before it is needed, a string ending in "/Material/", and a `File` built from that string. `File` drops the trailing slash when it normalises the path, so `File(file, "Material")` names the same folder. With `file` at "/storage/emulated/0/Android/data/app/files", both forms have the path "/storage/emulated/0/Android/data/app/files/Material". A display name of "a.pdf" therefore still gives a target directly under that folder, with the same path string.

The raw prefix is a smaller case of the same thing. The code has just tested `docId.startsWith("raw:")`, then compiles a regular expression to remove the first match. Since the first match is always at the start, `removePrefix` says exactly that. For "raw:/storage/emulated/0/Download/a.pdf" both give "/storage/emulated/0/Download/a.pdf", and for an odd id such as "raw:raw:/x" both remove only one prefix and give "raw:/x".

The copy loop reads into an 8192-byte buffer, stops at a negative count and writes only positive counts. Kotlin's `InputStream.copyTo` does the same job with a default buffer that is also 8192 bytes. If a 20000-byte document arrives in full reads, the present loop writes 8192, 8192 and 3616 bytes and then stops, and `copyTo` writes the same chunks. An empty document gives a negative count at once in both versions and leaves an empty target file. The only difference is a read that returns zero, where `copyTo` makes a zero-length write that has no effect on the file.

I considered going further and wrapping both streams in `use`, which would also make the cleanup shorter. I decide against it because `use` lets an exception from `close` escape into the surrounding `catch` for `IOException`, which returns null. A failure while closing after a complete copy could then turn a resolved path into no path. Keeping `out` and `src` declared before the `try`, and leaving the cleanup to the `finally` block, avoids that question. It does mean that `out` stays a nullable `var`, which is the one mutable variable I accept here.

Error handling around the other simplified calls needs the same care. A failed open of the target still raises an `IOException`, since `FileNotFoundException` is a subclass, so it lands in the same `catch` that a failing `createNewFile` reaches now. The `.nomedia` call stays inside its own `try`, so a failure there is still only printed and the copy goes on. Below Android O, `docId.toLong()` is still evaluated only in that case, so a non-numeric id throws under the same condition as before.

Two comments have to follow the code. The one about opening without append should also say that a missing file is created, now that nothing else does it visibly. The one about the loop should no longer mention chunks of 8192 bytes, but it should keep the part about the `IOException` result and the cleanup. Outside this branch nothing has to move: `CollectManager` and `MediaProcessor` only construct `ContentUriResolver(context)`, and the constructor keeps its shape.

A test should pin down the results rather than the calls. It should cover a raw id, a document copied when the Material folder does not exist yet, and a second copy under the same display name with shorter content, which must leave only the shorter content. A document longer than 8192 bytes should be compared byte for byte with its copy. A cursor without rows should still give no copy, because `name` is then the empty string.

@@ -64,14 +64,15 @@
                 // A docId such as "raw:/storage/emulated/0/Download/a.pdf" already carries the
                 // path, which is returned with the prefix removed.
                 if (docId.startsWith("raw:")) {
-                    return docId.replaceFirst("raw:".toRegex(), "")
-                }
-                var newUri = uri
+                    return docId.removePrefix("raw:")
+                }
                 // Below Android O the docId is parsed as a number and appended to the public
                 // downloads URI; a non-numeric docId makes toLong throw, so resolveName returns an
                 // empty string.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    newUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+                val newUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLong())
+                } else {
+                    uri
                 }
 
                 val path = queryDataColumn(context, newUri, null, null)
@@ -81,10 +82,11 @@
 
                 // The display name becomes the copy's file name; if the cursor has no row or the
                 // name is empty, no copy is made and the method returns null.
-                var name = ""
-                context.contentResolver.query(newUri, null, null, null, null, null).use { cursor ->
+                val name: String = context.contentResolver.query(newUri, null, null, null, null, null).use { cursor ->
                     if (cursor != null && cursor.moveToFirst()) {
-                        name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    } else {
+                        ""
                     }
                 }
 
@@ -92,32 +94,21 @@
                 if (!TextUtils.isEmpty(name)) {
                     val pfd = context.contentResolver.openFileDescriptor(newUri, "r")
                     val fd = pfd?.fileDescriptor
-                    val sb = StringBuilder()
                     // Falls back to an Android/data path built by hand under external storage when
                     // getExternalFilesDir returns null.
-                    var file = context.getExternalFilesDir(null)
-                    if (file == null) {
-                        file = File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + context.packageName + "/files")
-                    }
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
+                    val file = context.getExternalFilesDir(null)
+                        ?: File(Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + context.packageName + "/files")
+                    file.mkdirs()
                     try {
                         // A failure to create the .nomedia marker is only printed and does not
                         // stop the copy.
-                        val nomedia = File(file.path, ".nomedia")
-                        if (!nomedia.exists()) {
-                            nomedia.createNewFile()
-                        }
+                        File(file.path, ".nomedia").createNewFile()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
 
-                    val heAndroidExternal = sb.append(file.path).append("/Material/").toString()
-                    val externalFile = File(heAndroidExternal)
-                    if (!externalFile.isDirectory) {
-                        externalFile.mkdirs()
-                    }
+                    val externalFile = File(file, "Material")
+                    externalFile.mkdirs()
                     // File(name).name keeps only the last path segment of the display name; the
                     // canonical-parent check then returns null, after closing the descriptor,
                     // whenever the target would not sit directly in the Material folder.
@@ -129,24 +120,12 @@
                     var out: FileOutputStream? = null
                     val src = FileInputStream(fd)
                     try {
-                        if (!targetFile.exists()) {
-                            targetFile.createNewFile()
-                        }
-                        // Opened without append, so an existing file with the same name is
-                        // overwritten.
+                        // Opened without append, so a missing file is created and an existing file
+                        // with the same name is overwritten.
                         out = FileOutputStream(targetFile, false)
-                        val buffer = ByteArray(8192)
-                        var rc: Int
-                        // Copies in 8192-byte chunks until read returns a negative count; an
-                        // IOException returns null, and the finally block still syncs and closes
-                        // the output and closes the input.
-                        while (true) {
-                            rc = src.read(buffer)
-                            if (rc < 0) break
-                            if (rc > 0) {
-                                out.write(buffer, 0, rc)
-                            }
-                        }
+                        // Copies until the end of the stream; an IOException returns null, and the
+                        // finally block still syncs and closes the output and closes the input.
+                        src.copyTo(out)
                         out.flush()
                     } catch (e: IOException) {
                         e.printStackTrace()
